The settings list decides which entries are section headers and which icon each row shows through scattered ordinal checks. The header ordinals in one method and the view-type check in another only agree by convention. The icon choice relies on a switch whose starting value is overwritten by its own default branch. A row whose ordinal has no icon gets resource 0 and keeps an empty icon slot beside its title. I want one readable place for header and icon decisions, and rows without an icon should drop the icon space instead of showing a blank gap.

Today the adapter makes two related decisions about every SettingItemType entry, and it makes them in three places. getItemViewType returns 0 when the ordinal is 0 or 6 and 1 otherwise. onCreateViewHolder builds a header holder when the type equals 0 and a row holder for anything else. onBindViewHolder then picks a drawable for rows through a switch on the ordinal. The numbers 0 and 1 mean "header" and "row", but nothing in the code names them. Only a comment warns that onCreateViewHolder must keep using the same two values.

The icon switch is the more awkward part. The local i2 starts as ic_setting_username so that cases 2 and 3, which only break, keep it. The default branch sets i2 to 0, which means the starting value matters only for those two cases. A reader has to trace the initial assignment, the empty cases and the default together to know what ordinal 2 shows. The comment above the default also admits that 0 is not a drawable id. Any row ordinal without a case, such as a new entry placed after ordinal 9, reaches setImageResource(0). The image view then shows nothing, but it keeps whatever space the row layout gives it, so the title sits indented next to an empty slot.

I want the header rule and the icon table each to live in one small static method. The view types should become named constants that getItemViewType and onCreateViewHolder both use. isHeader(SettingItemType) holds the "ordinal 0 or 6" rule. iconFor(SettingItemType) returns a drawable id directly from each case. Cases 2 and 3 then plainly return ic_setting_username, and there is no initial value to reason about. The default returns a named NO_ICON constant instead of a bare 0, so the bind code can test for it explicitly.

I considered putting this information on SettingItemType itself, for example an icon field or an isHeader method on the enum. That would arguably be cleaner, but the enum lives elsewhere, and this change should stay inside the adapter. The adapter already owns the ordinal-to-icon knowledge, so gathering it here does not spread it any further. Making the helpers static and public also lets a plain unit test check the mapping without building views.

Keeping the numeric values of the view types matters. VIEW_TYPE_HEADER stays 0 and VIEW_TYPE_ROW stays 1, so anything that already relies on getItemViewType's result sees the same numbers. onCreateViewHolder keeps its current fallback: any type other than the header type builds a row holder. I am not turning unknown types into errors, because the task does not ask for that. Its comment needs updating to name the constant rather than the literal.

The visible part of the feature is in onBindViewHolder. When iconFor returns NO_ICON, the row clears its image with setImageDrawable(null) and hides imgLeft with View.GONE. With GONE the slot probably collapses in the row layout, although that depends on how the layout positions tvTitle relative to the icon, and I still have to check it. When iconFor returns a real drawable, the row sets it with setImageResource and also sets imgLeft back to View.VISIBLE. That second call is easy to forget, and it is essential. Holders are recycled, so a holder that once showed an iconless row and went GONE would otherwise stay hidden when rebound to, say, the frame entry. Clearing the drawable on the GONE path also keeps a stale icon from the previous item from lingering if the layout ever shows the view again. The change needs an import of android.view.View for the visibility constants.

The click listener and the title handling do not change. The title is still set first, and a fresh ActionClickListener is still attached on every bind with the same arguments. The header branch still only sets the header root's text. The null-item check that skips binding stays as it is. The public onItemClicked field and the static diffCallback keep their names, so the fragment that constructs the adapter with an ActionDispatcher and calls submitList(SETTINGS) compiles and behaves as before.

Here is how the current ordinals come out. Ordinal 3 currently falls into "case 2: case 3: break", so i2 keeps ic_setting_username and the row shows that icon. Under the new code, iconFor returns ic_setting_username directly, the value is not NO_ICON, the image is set and the view is made visible, so the result is the same. Ordinal 4 currently gets ic_setting_frame and still does. Ordinal 6 currently makes getItemViewType return 0. Under the new code, isHeader is true, so it returns VIEW_TYPE_HEADER, which is still 0, and onCreateViewHolder still builds a SettingHeaderViewHolder.

An entry with ordinal 10 shows what actually changes. Today it gets view type 1 and a row holder, and the default branch sets i2 to 0, so setImageResource(0) runs and the empty slot remains. Under the new code it is still a row, but iconFor returns NO_ICON, so the drawable is cleared and imgLeft becomes GONE. If that same holder is later rebound to ordinal 5, today's code would simply set ic_setting_wallpaper. The new code sets ic_setting_wallpaper and restores VISIBLE, so the icon reappears rather than staying hidden.

One edge case is the header ordinals inside iconFor. 0 and 6 have no case, so they return NO_ICON, which matches the old default. That only matters if a header somehow reached a row holder, which the shared constants now make harder. Another edge case is that the default now explicitly covers "any ordinal without a case". The comment above it should say that headers and unmapped ordinals, including any above 9, have no icon, so it does not keep claiming that a non-drawable 0 is handed to the view. I also need to correct the class comment to mention that iconless rows hide their icon.

A test should check that isHeader is true for ordinals 0 and 6 only, and that iconFor returns the listed drawable for ordinals 1, 2, 3, 4, 5, 7, 8 and 9 and NO_ICON for 0 and 6. It should also confirm that getItemViewType's result for a header equals the type onCreateViewHolder treats as a header. A view-level test should bind an iconless row, then rebind the same holder to an icon row, and assert that imgLeft ends up VISIBLE with a drawable set.

@@ -2,10 +2,14 @@
  * Adapter for the settings screen list, whose items are SettingItemType entries. getItemViewType
  * splits entries into header and row types, onCreateViewHolder inflates the matching layout, and
  * onBindViewHolder writes the title and, for rows, an icon chosen by ordinal plus a click
- * listener. Row holders share the ActionDispatcher given to the constructor as their click
+ * listener; a row whose ordinal has no icon hides its icon view instead of showing an empty
+ * slot. Both decisions live in isHeader and iconFor. Row holders share the ActionDispatcher
+ * given to the constructor as their click
  * callback.
  */
 package app.frames;
+
+import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -29,6 +33,18 @@
      * One static diff callback is shared by all adapter instances.
      */
     public static final FrameItemDiffCallback diffCallback = new FrameItemDiffCallback(4);
+    /**
+     * View type for section headers; onCreateViewHolder builds a header holder for it.
+     */
+    public static final int VIEW_TYPE_HEADER = 0;
+    /**
+     * View type for ordinary rows; any type other than VIEW_TYPE_HEADER builds a row holder.
+     */
+    public static final int VIEW_TYPE_ROW = 1;
+    /**
+     * Returned by iconFor when a row has no icon; such rows hide their icon view.
+     */
+    public static final int NO_ICON = 0;
     public final Function1 onItemClicked;
 
     public SettingsAdapter(ActionDispatcher actionDispatcher) {
@@ -38,16 +54,48 @@
 
     @Override
     public final int getItemViewType(int i) {
-        // Example: ordinal 6 maps to type 0 and ordinal 5 to type 1; onCreateViewHolder must keep
-        // using the same two values.
-        int ordinal = ((SettingItemType) getItem(i)).ordinal();
-        // Items 0 and 6 are section headers (view type 0), the rest are rows
-        return ordinal != 0 && ordinal != 6 ? 1 : 0;
+        // Example: ordinal 6 maps to VIEW_TYPE_HEADER and ordinal 5 to VIEW_TYPE_ROW;
+        // onCreateViewHolder checks the same constants.
+        return isHeader((SettingItemType) getItem(i)) ? VIEW_TYPE_HEADER : VIEW_TYPE_ROW;
+    }
+
+    /**
+     * Items 0 and 6 are section headers, the rest are rows.
+     */
+    public static boolean isHeader(SettingItemType item) {
+        int ordinal = item.ordinal();
+        return ordinal == 0 || ordinal == 6;
+    }
+
+    /**
+     * Returns the drawable shown at the start of a row, or NO_ICON when the row has none.
+     */
+    public static int iconFor(SettingItemType item) {
+        switch (item.ordinal()) {
+            case 1:
+                return R.drawable.ic_setting_dating;
+            // Ordinals 2 and 3 share the username icon.
+            case 2:
+            case 3:
+                return R.drawable.ic_setting_username;
+            case 4:
+                return R.drawable.ic_setting_frame;
+            case 5:
+                return R.drawable.ic_setting_wallpaper;
+            case 7:
+                return R.drawable.ic_setting_feedback;
+            case 8:
+                return R.drawable.ic_setting_terms;
+            case 9:
+                return R.drawable.ic_setting_policy;
+            // Headers and any ordinal without a case, including any above 9, have no icon.
+            default:
+                return NO_ICON;
+        }
     }
 
     @Override
     public final void onBindViewHolder(ViewHolder holder, int i) {
-        int i2;
         SettingItemType item = (SettingItemType) getItem(i);
         // A null item skips binding, leaving the holder's views as they were.
         if (item != null) {
@@ -55,39 +103,19 @@
                 SettingRowViewHolder settingRowViewHolder = (SettingRowViewHolder) holder;
                 ItemSettingRowBinding itemSettingRowBinding = settingRowViewHolder.binding;
                 itemSettingRowBinding.tvTitle.setText(item.getTitle());
-                // Starts as the username icon so ordinals 2 and 3, whose cases only break, keep
-                // it; for example ordinal 3 shows ic_setting_username while ordinal 4 shows
+                // For example ordinal 3 shows ic_setting_username while ordinal 4 shows
                 // ic_setting_frame.
-                i2 = R.drawable.ic_setting_username;
-                switch (item.ordinal()) {
-                    case 1:
-                        i2 = R.drawable.ic_setting_dating;
-                        break;
-                    case 2:
-                    case 3:
-                        break;
-                    case 4:
-                        i2 = R.drawable.ic_setting_frame;
-                        break;
-                    case 5:
-                        i2 = R.drawable.ic_setting_wallpaper;
-                        break;
-                    case 7:
-                        i2 = R.drawable.ic_setting_feedback;
-                        break;
-                    case 8:
-                        i2 = R.drawable.ic_setting_terms;
-                        break;
-                    case 9:
-                        i2 = R.drawable.ic_setting_policy;
-                        break;
-                    // Any ordinal without a case, including any above 9, gets 0, which is not a
-                    // drawable id.
-                    default:
-                        i2 = 0;
-                        break;
+                int icon = iconFor(item);
+                if (icon == NO_ICON) {
+                    // Clear any icon left by an earlier bind and collapse the slot so the title
+                    // is not indented by an empty space.
+                    itemSettingRowBinding.imgLeft.setImageDrawable(null);
+                    itemSettingRowBinding.imgLeft.setVisibility(View.GONE);
+                } else {
+                    itemSettingRowBinding.imgLeft.setImageResource(icon);
+                    // A recycled holder may have hidden the icon for an earlier item.
+                    itemSettingRowBinding.imgLeft.setVisibility(View.VISIBLE);
                 }
-                itemSettingRowBinding.imgLeft.setImageResource(i2);
                 // A new listener is set on every bind so a recycled row always refers to its
                 // current item.
                 itemSettingRowBinding.root.setOnClickListener(new ActionClickListener(settingRowViewHolder, 2, item));
@@ -100,8 +128,8 @@
     @Override
     public final ViewHolder onCreateViewHolder(RecyclerView recyclerView, int i) {
         Checks.checkNotNullParameter("parent", recyclerView);
-        // Type 0 builds a header holder; every other type builds a row holder.
-        if (i == 0) {
+        // VIEW_TYPE_HEADER builds a header holder; every other type builds a row holder.
+        if (i == VIEW_TYPE_HEADER) {
             ViewBinding inflateBinding = ViewBindingExtensionsKt.inflateBinding(recyclerView, SettingHeaderInflater.INSTANCE);
             Checks.checkNotNullExpressionValue("inflate(...)", inflateBinding);
             return new SettingHeaderViewHolder((ItemSettingHeaderBinding) inflateBinding);
